The keys for the wizard page's saved state are typed out separately where they are written and where they are read, and only a comment keeps them in step. Make a mismatch hard to introduce, and leave the saved format and page behaviour unchanged.

onSaveInstanceState puts three ids into the bundle under the literals "state:first_message", "state:second_message" and "state:image_drawable", and onCreateView spells the same three literals again to read them back. The only thing tying the two together is a comment asking that the keys match. The compiler cannot check that, and getInt does not complain about an unknown key. It returns 0, so a typo on either side shows up only once a fragment is recreated from saved state.

I want each key spelled once, as a private constant at the top of the class, with both methods using the names. A misspelled name then fails to compile. Moving the ids into fragment arguments would be the larger alternative, but it changes how the page is built and restored, which is more than this problem needs. The constants can stay private, since WizardActivity only goes through newTextInstance and newImageInstance, and neither signature changes.

The string values have to stay exactly as they are, because a bundle saved by an installed version may be restored after an update. The mixed naming stays for the same reason: the icon id is stored under "state:image_drawable", so I name its constant after the key and not after the field. The reminder comment in onSaveInstanceState loses its purpose, and a short note beside the constants about keeping the values stable is more useful.

Take a page whose firstMessageResId is 42 and whose iconResId is 0. Today the bundle holds 42 under "state:first_message" and 0 under "state:image_drawable", and onCreateView reads both back; with the constants the entries and the results are identical. If the read key were mistyped today as "state:first_mesage", the code would still build and firstMessageResId would come back as 0. A useful test saves a page with three distinct non-zero ids, recreates it and checks that each id returns to its own field, and also pins the three literal key strings.

@@ -22,6 +22,12 @@
 import com.v2msoft.jalnonix.R;
 
 public class WizardFragment extends Fragment {
+
+    // Saved-state keys, shared by onSaveInstanceState and onCreateView. Keep the values stable:
+    // a bundle saved under an old key would otherwise read back as 0.
+    private static final String STATE_FIRST_MESSAGE = "state:first_message";
+    private static final String STATE_SECOND_MESSAGE = "state:second_message";
+    private static final String STATE_IMAGE_DRAWABLE = "state:image_drawable";
 
     @BindView(R.id.iv_icon)
     ImageView iconImageView;
@@ -93,10 +99,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreateView.
-        outState.putInt("state:first_message", firstMessageResId);
-        outState.putInt("state:second_message", secondMessageResId);
-        outState.putInt("state:image_drawable", iconResId);
+        outState.putInt(STATE_FIRST_MESSAGE, firstMessageResId);
+        outState.putInt(STATE_SECOND_MESSAGE, secondMessageResId);
+        outState.putInt(STATE_IMAGE_DRAWABLE, iconResId);
     }
 
     @Override
@@ -106,9 +111,9 @@
         // Bundle values override the fields; a recreated fragment starts with all ids at 0, and
         // this is where they come back.
         if (savedInstanceState != null) {
-            iconResId = savedInstanceState.getInt("state:image_drawable");
-            firstMessageResId = savedInstanceState.getInt("state:first_message");
-            secondMessageResId = savedInstanceState.getInt("state:second_message");
+            iconResId = savedInstanceState.getInt(STATE_IMAGE_DRAWABLE);
+            firstMessageResId = savedInstanceState.getInt(STATE_FIRST_MESSAGE);
+            secondMessageResId = savedInstanceState.getInt(STATE_SECOND_MESSAGE);
         }
 
         // Runs after ButterKnife.bind, so the three view fields are already set.
